When the profile detail or the comment list comes back with a body that cannot be parsed, the screen swallows the exception and only prints a bare stack trace. A failed detail parse also leaves the screen neither loaded nor failed. Nothing in the log says which lifeway, which page or which response caused it. These failures should be logged with enough context to trace them.

Both response handlers, showCommentsListReturn and showLifeDetailReturn, wrap their parsing in a try block whose catch does nothing but call e.printStackTrace(). Every other request outcome in this screen except comment deletion, which uses LogUtils.info without a tag, goes through LogUtils.i with the "IxtaDor" tag: request success, server error and network error. The parse failure is another path that bypasses that tag. A stack trace on its own does not carry lifeway_id, page or the raw response, so a failure cannot be tied to the profile that produced it.

The detail case matters more. The catch sits after loadOK(), so an exception skips loadOK, and nothing there calls loadFail either. The user is left on whatever loading state the base class shows, and the log has no clue. The likely causes are visible in the try block. is_favorite.equals("0") and follow_type.equals("0") throw a NullPointerException when the server omits either field. JSON.parseObject or getString("responseData") fail on a malformed body. Telling these apart needs the field values alongside the exception.

I only add diagnostics here. Calling loadFail from the catch would change what the user sees, and the retry flow through common_null_layout depends on that state, so it belongs to a separate decision. For the comments catch, one LogUtils.i line with lifeway_id, page, the exception and the response is enough. That section simply stays as it was on failure. For the detail catch, I build the message with a StringBuilder. If detailBean is null, the log says the bean was not parsed. Otherwise it lists uid, is_favorite, follow_type, comment_cnt and interview_share_id, using getters the handler already calls. Then it appends the exception and the response. e.printStackTrace() stays, so existing output is unchanged. No import is needed, because StringBuilder is in java.lang.

One edge case: detailBean is a field, so on a retry after an earlier successful load, a parse failure before the new assignment would log the previous bean's values. I note this in the comment rather than restructure the try block. The response text in the same log line shows the real body anyway. Responses can be large, but they are already logged in full by onResponse just before these handlers run, so this adds nothing new in kind.

Two examples. Suppose the detail response's responseData lacks is_favorite. Today that throws a NullPointerException at the equals call, and only an untagged stack trace appears. With the change, the log reads "生活方式详情解析失败-lifeway_id:<id>,uid:…,is_favorite:null,…,异常:java.lang.NullPointerException,返回结果:<body>", which points straight at the missing field. Suppose a comment response has responseData without a "list" key. getString throws a JSONException today, silently apart from the trace. Now the log line names lifeway_id, page:1 and the exception text. A test could feed such a body and check that one "IxtaDor" line containing the lifeway_id is emitted, and that visibility and loaded state are unchanged.

@@ -341,6 +341,10 @@
 				}
         	}
 		} catch (Exception e) {
+			// A parse failure leaves the comment section as it was, so record which lifeway and
+			// page it came from together with the raw response to make the failure traceable.
+			LogUtils.i("IxtaDor", "评论列表解析失败-lifeway_id:"+lifeway_id+",page:"+page
+					+",异常:"+e+",返回结果:"+response);
 			e.printStackTrace();
 		}
 	}
@@ -527,6 +531,22 @@
         	loadOK();
         	
 		} catch (Exception e) {
+			// loadOK is skipped and loadFail is not called here, so log enough to tell a malformed
+			// response from a missing field such as is_favorite or follow_type. On a retry the
+			// bean values may still be those of the previous load if parsing failed before it.
+			StringBuilder sb = new StringBuilder("生活方式详情解析失败-lifeway_id:"+lifeway_id);
+			if(detailBean==null){
+				sb.append(",detailBean未解析");
+			}else{
+				sb.append(",uid:"+detailBean.getUid());
+				sb.append(",is_favorite:"+detailBean.getIs_favorite());
+				sb.append(",follow_type:"+detailBean.getFollow_type());
+				sb.append(",comment_cnt:"+detailBean.getComment_cnt());
+				sb.append(",interview_share_id:"+detailBean.getInterview_share_id());
+			}
+			sb.append(",异常:"+e);
+			sb.append(",返回结果:"+response);
+			LogUtils.i("IxtaDor", sb.toString());
 			e.printStackTrace();
 		}
 	}
